The fans list never notices that it has reached its last page. When a load-more request returns a short page or nothing at all, the footer simply stops, and every later pull-up sends another request for a page that does not exist. The same goes for a first page or refresh that already holds every fan. The list should recognise the end from the page sizes that come back and show the "no more data" footer at that point. It should stop requesting further pages until a refresh or a new first page says there may be more.

Each result callback from the presenter carries a `limit` argument: `listData`, `pullListData` and `loadListData` all get one. None of them uses it. `loadListData` appends a non-empty page, increments `currentPage` and calls `listView.setPullLoadEnable(true)` no matter how many items arrived. If the result is null or empty, the runnable does nothing after `onLoad()`. So the size of a page never decides anything.

There is also a private `loadMoreNotData()` that calls `listView.showNoMoreData()`. Nothing in this class ever calls it. The footer state for "there is nothing more" exists, but no code path leads to it.

Here is what that means for a user with 14 fans, if `limit` is the page size of 10 as the first request suggests. The first page brings 10 items and `currentPage` becomes 1. A pull-up asks for page 2, which brings 4 items. They are appended, `currentPage` becomes 2, and load-more stays enabled. The next pull-up asks for page 3. That comes back empty, and the footer just stops. Each further pull-up repeats that empty request. The user never sees that the list is complete, and the server gets a request every time.

The fix rests on a simple rule. A page shorter than the size that was asked for is the last page, and an empty page means the end came exactly on the page before. I keep that as a boolean `hasMore`. It starts true, because nothing is known yet. One private helper, `updateLoadMoreState(count, limit)`, sets it from a page's size. When the count is below the limit, the helper clears the flag and calls `loadMoreNotData()`. Otherwise it sets the flag and keeps calling `listView.setPullLoadEnable(true)`, so the load-more branch still does exactly what it does today for a full page.

The helper treats `limit <= 0` as unknown and leaves load-more available. I do not know for certain that every presenter path fills `limit` sensibly. Refusing to load because of a zero limit would be worse than one extra request.

I considered calling `listView.setPullLoadEnable(false)` at the end instead of keeping a flag. But I do not know how the XListView footer behaves when it is disabled. It probably hides the footer altogether, which would remove exactly the "no more data" hint this change wants to show. Keeping load-more enabled and answering the pull-up locally gives a visible end marker. It also reuses the existing `showNoMoreData` path rather than inventing a new state.

Three places feed the flag. In `listData` and `pullListData`, a non-empty result already replaces `mList` and resets `currentPage` to 1. There I call the helper with `mList.size()` and the callback's `limit`. A first page of 7 with a limit of 10 therefore says at once that no second page exists. In their empty branches I set `hasMore = false` without forcing the footer message, because the empty layout already explains the situation. In `loadListData` the non-empty branch calls the helper with the page's own size instead of unconditionally enabling load-more. The branch that today does nothing for an empty result now clears the flag and shows the footer message. It runs after `onLoad()`, so stopping the footer cannot immediately hide the message again.

`onLoadMore` is where the flag pays off. When `hasMore` is false it calls `onLoad()` to stop the spinner, shows the no-more-data footer, and returns without posting the delayed request. When the flag is true, the existing 200 ms runnable that asks for `currentPage + 1` runs unchanged.

Refresh needs no special code to undo the end state. `pullListData` always sets the flag from the new first page, so if more fans have arrived, a full first page turns load-more back on. `pullNetError` and `loadNetError` leave the flag alone. A failed request says nothing about where the list ends, and after a load-more error the user should still be able to retry.

The cached page read in `onCreateView` also shows a list before any request finishes. That list should get a sensible flag too, or a pull-up right after opening the screen would behave as if the cache held the full page size. The cache entry holds a `PageResult` but not the limit it was fetched with. The first-page request uses a literal 10 in both branches of `getData`, so I give that number a name, `PAGE_SIZE`, and use it in both calls and in the cache check. The flag then becomes `mList.size() >= PAGE_SIZE`. The requests send the same value as before, so nothing the presenter receives changes. The real `listData` result then overrides the cached guess as soon as it is handled, because callbacks are posted to the handler and run after `onCreateView` returns.

`netError` restores the cached page into `mList` but does not touch `currentPage` or the flag. I leave that as it is, because it is about showing something offline, not about paging. Putting end-of-list logic there would widen the change beyond its purpose.

Edge cases. A page with exactly `limit` items keeps `hasMore` true. The next request then returns empty, and the new empty branch of `loadListData` shows the end. That costs one request, which cannot be avoided without a total count. A null `result`, or one with a null list, in `loadListData` falls into the same empty branch as before, now with the end marker. The user-visible difference in `listData` and `pullListData` is only the footer state. The list contents, the cache writes, `currentPage` and message 1 stay exactly as they are.

Replaying the 14-fan example with the new lines: the first page of 10 with a limit of 10 leaves `hasMore` true. Page 2 brings 4 items, which is below 10, so the flag clears and the footer shows no more data right away. Further pull-ups stop the spinner, show the same footer and send nothing. With 20 fans, page 2 is full, so the flag stays true. Page 3 comes back empty, which clears the flag and shows the footer, and later pull-ups stay local. A refresh that returns a full first page sets the flag true again.

A test should pin down these points. It should check that `onLoadMore` sends no `loadProducts` call after a short page. It should check that a full page keeps requests going, and that an empty load-more page shows the footer. It should check that `pullListData` with a full page re-enables requests after the end was reached. Finally, it should check that `limit` values of 0 never block loading.

@@ -55,6 +55,14 @@
 	private FansAdapter adapter;
 	// 当前第几页
 	private int currentPage;
+	// 每页条数,首页请求使用
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. A page shorter than the requested size, or an empty one,
+	 * clears it; a full first page or refresh sets it again. While it is false, load-more sends
+	 * no request and the footer shows that there is nothing more.
+	 */
+	private boolean hasMore = true;
 	private FansPresenter mPresenter;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -96,6 +104,8 @@
 		if(result != null && result.getList() != null){
 			mList = result.getList();
 			adapter.setList(mList);
+			// The cached page was fetched with PAGE_SIZE, so a shorter one already held every fan.
+			hasMore = mList.size() >= PAGE_SIZE;
 		}
 		return mRoot;
 	}
@@ -107,11 +117,11 @@
 		// neither, no request is sent and the screen keeps the cached page.
 		UserDetail userDetail = SessionManager.getInstance().getUserDetail();
 		if(userDetail!= null){
-			mPresenter.asyncGetList(10, userDetail.userid);
+			mPresenter.asyncGetList(PAGE_SIZE, userDetail.userid);
 		}else{
 			LoginInfo2 loginInfo = SessionManager.getInstance().getLoginInfo();
 			if(loginInfo!=null){
-				mPresenter.asyncGetList(10, loginInfo.getUserinfo().getUserid());
+				mPresenter.asyncGetList(PAGE_SIZE, loginInfo.getUserinfo().getUserid());
 			}
 		}
 
@@ -179,8 +189,11 @@
 					cache.putObject(StorageKeys.fansPersonKey, result);
 					// With currentPage at 1, the next load-more asks for page 2.
 					NewFansFragment.this.currentPage = 1;
+					updateLoadMoreState(mList.size(), limit);
 					mHandler.sendEmptyMessage(1);
 				}else{
+					// Nothing came back, so there is no further page to ask for.
+					hasMore = false;
 					if(mList != null) {
 						mList.clear();
 					}
@@ -237,8 +250,11 @@
 					cache.putObject(StorageKeys.fansPersonKey, result);
 					mList = result.getList();
 					NewFansFragment.this.currentPage = 1;
+					// A refreshed first page decides afresh whether more pages exist.
+					updateLoadMoreState(mList.size(), limit);
 					mHandler.sendEmptyMessage(1);
 				}else{
+					hasMore = false;
 					if (mList != null) {
 						mList.clear();
 					}
@@ -262,6 +278,20 @@
 	private void loadMoreNotData() {
 		listView.showNoMoreData();
 
+	}
+	/**
+	 * 根据返回条数判断是否还有下一页
+	 */
+	private void updateLoadMoreState(int count, int limit) {
+		// A page shorter than the requested size is the last one. Without a usable limit the size
+		// tells nothing, so load-more stays available.
+		if (limit > 0 && count < limit) {
+			hasMore = false;
+			loadMoreNotData();
+		} else {
+			hasMore = true;
+			listView.setPullLoadEnable(true);
+		}
 	}
 	/**
 	 * 下拉刷新错误
@@ -299,8 +329,12 @@
 					}
 					mList.addAll(result.getList());
 					NewFansFragment.this.currentPage++;
-					listView.setPullLoadEnable(true);
-					mHandler.sendEmptyMessage(1);
+					updateLoadMoreState(result.getList().size(), limit);
+					mHandler.sendEmptyMessage(1);
+				}else{
+					// An empty page means the end came exactly on the previous page.
+					hasMore = false;
+					loadMoreNotData();
 				}
 			}
 		});
@@ -333,6 +367,13 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived: no request is sent, the footer is stopped and shows
+		// that there is nothing more. A refresh can turn loading back on.
+		if (!hasMore) {
+			onLoad();
+			loadMoreNotData();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
